The clock checks can print a line that contradicts what they read. If the wall clock is set back partway through a check, it can announce that time is still moving forward although no reading was later than the baseline. Each of the five checks should give one consistent verdict about one elapsed interval, with the three messages unchanged, since reporting clock direction is all they do.

Each check stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The less-than test and the equality test therefore look at different instants. The final `else` is meant to stand for "later than the baseline", but that only follows when both failed tests concern the same value. Here it only means that one reading was not below `time` and another, taken afterwards, was not equal to it.

Suppose the baseline is 1000, the next reading is 1000 and the one after it is 990, because the clock was set back in between. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present lines print "Ok, time still moving forward" although nothing read was above 1000. With a single comparison reading, the answer follows from that reading: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Another odd case is 1000, 1005, 1000: the clock had moved forward by the first test, yet the present lines print "Time stood still!". With `now` at 1005 the result is the forward line.

I take one second reading into a local `now`, directly after the baseline, and use it in both conditions. The branches then cover less than, equal and greater than for one pair of numbers, so the `else` really means forward. Switching to `System.nanoTime()` would be wrong here, because it does not follow wall-clock adjustments and the backward branch exists to notice exactly those. A shared helper would also work, but it would replace whole bodies where a local variable is enough, and these methods are written to stand alone. The same fault sits in `checkClockDirection`, `checkClockStability`, `checkClockFlow`, `checkClockOrder` and `checkClockPulse`, so all five get the same treatment.

There is a small visible effect in ordinary runs. Today, a millisecond tick that falls between the two tests yields the forward line; afterwards a tick that comes after `now` is taken is ignored, so "Time stood still!" may appear slightly more often. That is the honest answer for the interval measured. A setback that happens after the second reading also goes unnoticed, which is unavoidable for any finite check. The message texts and the order of the branches stay as they are. The class comment speaks of fresh readings in each branch test, and the comment above the baseline in `checkClockDirection` says the two tests each take a new one, so both have to be reworded.

A test can capture standard output and confirm that each method prints exactly one of the three lines. Pinning down a particular branch would need control over the clock, which these methods do not offer, and I would not add a seam for that here. The relation worth protecting is that a smaller, equal or larger `now` maps to the travelling, still and forward lines respectively.

@@ -2,8 +2,8 @@
  * Provides independent stateless members: static printers emitting a single greeting, instance
  * methods that each build a Date for the present, clock-order checks printing one of three lines,
  * methods that always throw a wrapped exception, and short empty loops. A clock check reads
- * System.currentTimeMillis once as a baseline and compares it with fresh readings in each branch
- * test. Since the class declares no fields, methods do not depend on each other or on call order.
+ * System.currentTimeMillis once as a baseline and once more, then picks its line from that single
+ * pair. Since the class declares no fields, methods do not depend on each other or on call order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -25,12 +25,13 @@
     public static void printHeyMessage(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // Holds the first wall-clock reading; the two tests below each take a new one.
+        // Baseline and one later wall-clock reading; both tests below judge this same pair.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void checkClockStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void checkClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
